The waystone screen only pages through the full list. With many waystones and custom waypoints, finding one entry to hide, recolor or delete means stepping through page after page, and nothing helps narrow the list. Players should be able to type part of a name or a dimension and see only the matching entries. The list should still page, the show, color and delete buttons should keep acting on the right entry, and there should be a quick way to clear the filter. A filter that matches nothing should say so instead of showing a blank list.

Today the screen has one text box, the name box at y 40, used only to name a new waypoint. The list starts at listTop() = 68. Row i of the current page maps straight to entries[page * rows + i] in both method_25426 and method_25394. pages() is a ceiling division over entries.size(). So the only way to reach an entry is to turn pages with the two arrows, and turn() wraps with floorMod. Nothing lets the player narrow the list, and that becomes tedious once a server has dozens of waystones.

I want a second text box that filters the list. I put it on its own row rather than reusing the name box. The name box feeds the Add button, and making it filter too would hide the list while someone types the name of a new waypoint, which mixes two unrelated intents. The filter box goes at y 64, and the list moves down to 92, the same 8-pixel gap below the filter row that the name row keeps above the list today. The box is PANEL - SMALL - 4 wide. That leaves room for a small clear button at right - SMALL on the same row, shown only while a filter is set. It reuses deleteLabel(false), the grey cross the screen already uses for "remove".

The central piece is a matches() helper that returns the positions in entries of the entries passing the filter, in list order. I keep positions instead of copying the records because the toggle and color handlers call entries.set(index, ...) and then read entries.get(index) on the next click. If rows carried filtered copies, those writes would land in the wrong place. With positions, each row looks up index = visible.get(page * rows + i) and everything below that line in the loop stays exactly as it is. The handlers still capture a real entries index, and the delete handler still works on entry.id(). Toggling or recoloring does not change the name or dimension, so a click never moves an entry out of the filter while it is on screen.

Matching is case-insensitive on the trimmed filter, using toLowerCase(Locale.ROOT), so I need the java.util.Locale import. An entry matches when its name contains the needle or its dimension path, with underscores turned into spaces, contains it. That way "nether" or "the nether" finds entries in the_nether. The dimension text is already built inline in method_25394 for the location line. I pull that expression into a small dimensionName helper so the filter and the drawn text cannot drift apart. A blank or all-space filter gives an empty needle, and every index matches.

pages() now divides matches().size() instead of entries.size(), with the same floor of one page. Because turn() and the clamp at the top of method_25426 both go through pages(), paging and wrapping follow the filtered count without further changes. For example, with 9 entries and 4 rows there are (9 + 3) / 4 = 3 pages today. With the filter "nether" matching only positions 3 and 7 there is one page. Slot 0 shows entries[3] and slot 1 shows entries[7], no arrows appear, and clicking the toggle on the second row flips and sends entries[7].

The responder on the filter box is the awkward part. Changing the filter has to rebuild the rows, and the screen rebuilds through method_41843, which recreates every widget, including the box being typed into. I handle that in an applyFilter method. It returns early when the text equals the current filter. Otherwise it stores the text, resets page to 0 and clears confirmDelete. It calls method_41843 and then moves focus to the new filterBox with method_25395 so typing continues. As with the name box, the saved text is restored with method_1852 before the responder is attached, so restoring it during init never fires applyFilter again. The clear button just sets the box text to "", which goes through the same responder.

Resetting the page matters. A narrower filter can leave fewer pages, and the player expects to see the first matches after typing. The clamp in method_25426 would also pull an out-of-range page back, but it would land on the last page rather than the first. Clearing confirmDelete follows the reasoning already given in turn(): the pending row may no longer be on screen. A red "?" that reappears later after the filter changes would be confusing.

I considered rebuilding only the row buttons to avoid the refocus step. That needs tracking and removing individual widgets, which this screen never does. It would also split the layout logic that the header comment says method_25426 and method_25394 must share. A full rebuild keeps one code path. The cost is that method_1852 puts the cursor at the end of the text, so an edit in the middle of the filter moves the cursor to the end after each keystroke. For short search strings I accept that.

refresh() is what the client calls when the server sends a new list to update an open screen. It keeps the filter on purpose. After deleting an entry from a narrowed list, the player should still see the narrowed list. It still drops typedName and confirmDelete as before, and I extend its comment to say the filter survives. A freshly constructed screen starts with an empty filter, so opening the screen still shows everything. A screen built with an empty list, as a test does, still works, because matches() just returns an empty list.

Drawing has to mirror all this. The entries.isEmpty() branch stays first with its existing message, so an empty list looks the same as before. After it, if matches() is empty, I draw a separate message through the translatable "no_match" key, with the trimmed filter as its argument, at the same listTop() + 20 spot and color, and return. The row loop then uses the same visible.get(page * rows + i) mapping as method_25426. The page indicator needs no code change, because pages() already counts matches.

Moving the list down changes the numbers in several comments, and I fix each one. rows() for a height of 240 was (240 - 68 - 64) / 24 = 4. It is now (240 - 92 - 64) / 24 = 84 / 24 = 3. A height of 480 gives 324 / 24 = 13, clamped to 8. The bottom line for 4 rows was 68 + 96 + 4 = 168 and becomes 92 + 96 + 4 = 192. At a height of 240 the screen now shows 3 rows, so bottom is 92 + 72 + 4 = 168 and the Done button ends at 168 + 26 + 20 = 214, still on screen. The header comment gains the filter and the index mapping.

Two new translation keys, filter and no_match, are used. The language file still has to gain entries for them, or the raw keys show. matches() is linear in the list and gets called a few times per frame through pages(). For waystone counts that is negligible, and caching it would add state that the entries.set handlers would have to keep in sync.

A test should pin down several things. With no filter the rows are unchanged. A filter on part of a name lists only matching entries, ignoring case. A dimension word like "nether" matches. Toggling a row while filtered changes and sends the entry at its true position in entries. Typing resets to page 0 and clears a pending delete. Clearing the filter restores the full list. A test that counts the screen's children or finds widgets by position will probably need adjusting for the extra box and the shifted rows, and that still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Client screen that lists waystone entries a page at a time and lets the player add a named
- * waypoint, show or hide each entry, cycle its marker color and delete custom entries with a
- * two-click confirmation. Each click sends a payload through ClientPlayNetworking. Toggle and
- * color clicks also update the local entries list and their own button label at once, while add
- * and delete leave the list untouched. method_25426 builds the widgets from entries, page,
- * typedName and confirmDelete, and method_25394 draws the matching text rows with the same row and
- * page arithmetic, so the two must change together.
+ * waypoint, narrow the list with a filter on name or dimension, show or hide each entry, cycle its
+ * marker color and delete custom entries with a two-click confirmation. Each click sends a payload
+ * through ClientPlayNetworking. Toggle and color clicks also update the local entries list and
+ * their own button label at once, while add and delete leave the list untouched. The filter only
+ * changes which entries are listed; rows map to positions in entries through the matching
+ * indices. method_25426 builds the widgets from entries, filter, page, typedName and
+ * confirmDelete, and method_25394 draws the matching text rows with the same row and page
+ * arithmetic, so the two must change together.
  */
 package fr.telnetro.sextant.client;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
@@ -41,6 +44,12 @@
     private int page;
     private class_342 nameBox;
     private String typedName = "";
+    private class_342 filterBox;
+    /**
+     * Text typed into the filter box; an entry is listed when its name or dimension contains it,
+     * ignoring case and surrounding spaces, and a blank filter lists everything.
+     */
+    private String filter = "";
     /**
      * Id of the custom entry whose delete button has been clicked once and now waits for a second
      * click, or null when nothing is pending; only one entry can be pending at a time.
@@ -58,7 +67,8 @@
 
     /**
      * Replaces the data and drops the typed name and any pending delete, then calls method_41843
-     * so the widgets are laid out again from the new state.
+     * so the widgets are laid out again from the new state. The filter is kept, so a list that
+     * was narrowed stays narrowed after the server answers an add, delete or other change.
      */
     public void refresh(boolean installed, List<WaystoneEntry> newEntries) {
         this.waystonesInstalled = installed;
@@ -70,15 +80,16 @@
 
     private int rows() {
         // Fits as many rows as the height allows below the list top, keeping 64 pixels for the
-        // controls underneath, clamped to 3..8; for example a height of 240 gives (240 - 68 - 64)
-        // / 24 = 4 rows, and a height of 480 gives 14, clamped to 8.
+        // controls underneath, clamped to 3..8; for example a height of 240 gives (240 - 92 - 64)
+        // / 24 = 3 rows, and a height of 480 gives 13, clamped to 8.
         return class_3532.method_15340((field_22790 - listTop() - 64) / ROW_HEIGHT, 3, 8);
     }
 
     private int pages() {
-        // Ceiling division with a floor of one page, so an empty list still has page 0; for
-        // example 9 entries at 4 rows give (9 + 3) / 4 = 3 pages.
-        return Math.max(1, (entries.size() + rows() - 1) / rows());
+        // Ceiling division over the matching entries with a floor of one page, so an empty list
+        // or a filter that matches nothing still has page 0; for example 9 matches at 4 rows give
+        // (9 + 3) / 4 = 3 pages.
+        return Math.max(1, (matches().size() + rows() - 1) / rows());
     }
 
     private int listLeft() {
@@ -86,13 +97,41 @@
     }
 
     private int listTop() {
-        return 68;
+        // Below the name row at 40 and the filter row at 64, with the same 8-pixel gap.
+        return 92;
+    }
+
+    /**
+     * Positions in entries of the entries that pass the filter, in list order; row i of page p
+     * shows entries[matches[p * rows + i]]. Positions rather than copies are returned so the
+     * click handlers can keep calling entries.set on the real list.
+     */
+    private List<Integer> matches() {
+        String needle = filter.trim().toLowerCase(Locale.ROOT);
+        List<Integer> result = new ArrayList<>();
+        for (int i = 0; i < entries.size(); i++) {
+            WaystoneEntry e = entries.get(i);
+            if (needle.isEmpty()
+                    || e.name().toLowerCase(Locale.ROOT).contains(needle)
+                    || dimensionName(e).toLowerCase(Locale.ROOT).contains(needle)) {
+                result.add(i);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Dimension path with underscores shown as spaces, as drawn in the location line; for example
+     * "the_nether" gives "the nether", so the filter "nether" matches it.
+     */
+    private static String dimensionName(WaystoneEntry e) {
+        return e.dimension().method_29177().method_12832().replace('_', ' ');
     }
 
     @Override
     protected void method_25426() {
-        // Pulls the page back into range when the rows or entries shrink, for example page 2
-        // becomes page 1 when only 2 pages remain.
+        // Pulls the page back into range when the rows, entries or matches shrink, for example
+        // page 2 becomes page 1 when only 2 pages remain.
         page = Math.min(page, pages() - 1);
         int left = listLeft();
         int right = field_22789 / 2 + PANEL / 2;
@@ -116,13 +155,33 @@
                 .method_46436(class_7919.method_47407(class_2561.method_43471("gui.exposure_sextant_telnetro.add_tip")))
                 .method_46431());
 
+        // The filter box is 300 - 20 - 4 = 276 wide, leaving a 4-pixel gap before the clear
+        // button at right - 20. The text is restored before the responder is set, so restoring it
+        // does not count as a change.
+        filterBox = new class_342(field_22793, left, 64, PANEL - SMALL - 4, 20,
+                class_2561.method_43471("gui.exposure_sextant_telnetro.filter"));
+        filterBox.method_47404(class_2561.method_43471("gui.exposure_sextant_telnetro.filter"));
+        filterBox.method_1852(filter);
+        filterBox.method_1863(this::applyFilter);
+        method_37063(filterBox);
+
+        // Clearing goes through the box's responder like any other change to the filter.
+        if (!filter.isEmpty()) {
+            method_37063(class_4185.method_46430(deleteLabel(false), b -> filterBox.method_1852(""))
+                    .method_46434(right - SMALL, 64, SMALL, 20)
+                    .method_46431());
+        }
+
+        List<Integer> visible = matches();
         for (int i = 0; i < rows(); i++) {
-            // Row i on the current page maps to entries[page * rows + i]; the break stops a partly
-            // filled last page.
-            int index = page * rows() + i;
-            if (index >= entries.size()) {
+            // Row i on the current page maps to entries[visible[page * rows + i]]; the break stops
+            // a partly filled last page. index is a position in entries, so the handlers below
+            // work on the right record whatever the filter shows.
+            int slot = page * rows() + i;
+            if (slot >= visible.size()) {
                 break;
             }
+            int index = visible.get(slot);
             WaystoneEntry entry = entries.get(index);
             int y = listTop() + i * ROW_HEIGHT;
 
@@ -181,7 +240,7 @@
             }
         }
 
-        // For 4 rows this is 68 + 96 + 4 = 168; the page arrows sit on this line and the bottom
+        // For 4 rows this is 92 + 96 + 4 = 192; the page arrows sit on this line and the bottom
         // button 26 pixels below it.
         int bottom = listTop() + rows() * ROW_HEIGHT + 4;
         if (pages() > 1) {
@@ -207,6 +266,20 @@
         method_41843();
     }
 
+    private void applyFilter(String text) {
+        if (text.equals(filter)) {
+            return;
+        }
+        filter = text;
+        // A new filter starts from the first page, and the pending delete is dropped because its
+        // row may be filtered out.
+        page = 0;
+        confirmDelete = null;
+        method_41843();
+        // Rebuilding replaces the box, so focus moves to the new one to keep typing into it.
+        method_25395(filterBox);
+    }
+
     private static class_2561 colorLabel(int color) {
         // The diamond glyph takes the entry's color as its text color, so the button previews the
         // marker color.
@@ -239,20 +312,30 @@
             return;
         }
 
+        // A filter that matches nothing gets its own message, so the player can tell it apart
+        // from an empty list; a blank filter matches everything, so filter is never blank here.
+        List<Integer> visible = matches();
+        if (visible.isEmpty()) {
+            graphics.method_27534(field_22793,
+                    class_2561.method_43469("gui.exposure_sextant_telnetro.no_match", filter.trim()),
+                    field_22789 / 2, listTop() + 20, 0xFFCC66);
+            return;
+        }
+
         // 300 - 70 - 8 - 20 - 20 - 8 = 174, so the text ends 8 pixels before the delete button at
         // left + 182.
         int textWidth = PANEL - TOGGLE_WIDTH - 8 - SMALL - SMALL - 8;
         for (int i = 0; i < rows(); i++) {
-            int index = page * rows() + i;
-            if (index >= entries.size()) {
+            int slot = page * rows() + i;
+            if (slot >= visible.size()) {
                 break;
             }
-            WaystoneEntry e = entries.get(index);
+            WaystoneEntry e = entries.get(visible.get(slot));
             int y = listTop() + i * ROW_HEIGHT;
             graphics.method_25303(field_22793, field_22793.method_27523(e.name(), textWidth),
                     listLeft(), y + 1, 0xFFFFFF);
             // A dimension path "the_nether" at 10, 64, -5 gives "the nether  10, 64, -5".
-            String where = e.dimension().method_29177().method_12832().replace('_', ' ')
+            String where = dimensionName(e)
                     + "  " + e.pos().method_10263() + ", " + e.pos().method_10264() + ", " + e.pos().method_10260();
             // Custom entries wrap the location in the "own" translation and draw it in blue-grey
             // instead of grey.
@@ -263,7 +346,8 @@
                     e.custom() ? 0x88AACC : 0x888888);
         }
 
-        // Drawn at listTop + rows * 24 + 10, between the two page arrows.
+        // Drawn at listTop + rows * 24 + 10, between the two page arrows; the page count covers
+        // only the entries that pass the filter.
         if (pages() > 1) {
             graphics.method_27534(field_22793,
                     class_2561.method_43469("gui.exposure_sextant_telnetro.page", page + 1, pages()),
